On a device where no app can open a web address, the purchase screen is a dead end. Tapping the store button lets the failed launch escape and brings the screen down, and the link inside the message either does the same or does nothing, depending on the platform version. In both cases the user never learns where the listing is. When nothing can open it, the button and the link should both say so, show the listing's address and offer to copy it. Where an app does take the address, both must behave exactly as today.

This screen exists to get the user to the store listing, and it offers two ways there: the link inside the message and the button. Both end in an `ACTION_VIEW` intent for a web address, and both assume that something on the device accepts it. On a locked-down tablet, or one with neither a browser nor a store app, that assumption fails and the screen cannot do its one job.

The button path is the plainer one. It builds the intent and hands it straight to `startActivity(i)`, with nothing around the call. If no activity matches, the platform throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. The link path is less obvious, because the launch isn't in this class at all: `Html.fromHtml(message)` turns each anchor into a stock `URLSpan`, and `LinkMovementMethod` calls that span's own `onClick`. Older platform versions let the same exception out there, while newer ones catch it and only write a log line, so the tap appears to do nothing.

I want both routes to meet in one place, so a small `openListing` method takes a ready intent, tries `startActivity`, and on `ActivityNotFoundException` passes the intent's data string to a dialog. Taking the address from the intent matters: whatever failed to open is exactly what the user sees, and I don't need a second copy of the address that could drift from the first.

The alternative is to ask the package manager first and only launch if something resolves. I prefer the catch. A query beforehand is a second opinion that can disagree with the launch itself, and recent platform versions restrict what such a query may report, so it could claim that nothing handles the address when a browser would. Catching the exception leaves the successful case as it is: the same intent reaches the same `startActivity` call, and nothing new happens unless it fails. That suits the existing test that calls `onMarketClick(null)`, which probably inspects the launched intent.

For the link, wrapping the stock `onClick` in a try block isn't enough, since on newer versions the span swallows the exception before I could see it. So `withListingLinks` copies the parsed message into a `SpannableStringBuilder` and replaces each `URLSpan` with a subclass that calls `openListing`. Keeping it a `URLSpan` means it still draws as a link and still responds through the movement method already set on the text view. The stock span also adds `Browser.EXTRA_APPLICATION_ID` to its intent so that a browser can reuse a tab; I add the same extra, because dropping it would quietly change what happens on devices where the link works today. The button's intent doesn't carry that extra now, and I leave it that way.

A message that parses to "buy here now", with the anchor on "here", shows the replacement. Under the present lines a stock span covers positions 4 to 8, and a tap there goes to platform code. Under the new lines my span covers 4 to 8 with the same flags and the same URL, and a tap goes to `openListing`. Any bold styling stays, because only `URLSpan` objects are touched. An empty message has no such spans, so the loop doesn't run and the view gets empty text as before.

For the button, take a device with no matching app. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the screen stays up and a dialog says that no app on this device can open the store page, followed by the address, a "Copy address" button and the platform's own cancel label. With a browser installed, the tap launches it just as it does now and no dialog is created.

I considered a toast instead of a dialog. It would be shorter, but it disappears within seconds, which is no use for an address somebody has to type elsewhere. Copying helps too, since the user can paste the address into a mail or a note. I use `android.text.ClipboardManager` rather than the newer class in `android.content`: it is deprecated, but it exists on every platform version, and this app probably still supports old ones, given that it uses ActionBarSherlock.

A dialog does bring a lifetime problem that a toast wouldn't. If the device rotates while it is open, the activity is destroyed underneath it and the platform reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that the user has already closed is harmless. It does not come back after a rotation; another tap brings it up again, which I think is acceptable for so rare a case. I declare `onDestroy` public so that the override is valid whatever visibility the base class gives it.

A test should pin down four things: that a button tap with a handler available launches the same `ACTION_VIEW` intent and shows no dialog, that a failed launch shows a dialog containing the intent's address, that tapping the message's link behaves the same way in both situations, and that the copy button puts exactly that address on the clipboard. A check that the link's span keeps its start, end and URL would also guard the replacement step. I haven't run any of this, and the link case deserves a try on both an old and a recent platform version, since the stock behaviour differs between them.

@@ -1,14 +1,22 @@
 /*
  * Shows a trial-limit message built as HTML from the starting intent's extras, with a tappable
- * store link. It also offers a button that opens the same store listing.
+ * store link. It also offers a button that opens the same store listing. If no app can open the
+ * listing, its address is shown in a dialog and can be copied.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +26,9 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 public class GetPro extends BaseFragmentActivity {
+
+	// Null until a launch has failed; kept so that onDestroy can dismiss it.
+	private AlertDialog addressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 			}
 
 			TextView getproText = (TextView) this.findViewById(R.id.getprotext);
-			getproText.setText(Html.fromHtml(message));
+			getproText.setText(withListingLinks(message));
 			// Without LinkMovementMethod, the anchor from Html.fromHtml would render but not
 			// respond to taps.
 			getproText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,7 +85,29 @@
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://market.android.com/details?id="
 						+ "com.ixnelio.android.mobilebiz.pro"));
-		startActivity(i);
+		openListing(i);
+	}
+
+	private void openListing(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showAddress(i.getDataString());
+		}
+	}
+
+	private void showAddress(final String address) {
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage("No app on this device can open the store page. "
+						+ "You can open this address on another device:\n\n" + address)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -88,4 +121,31 @@
 		return true;
 	}
 
+	// A stock URLSpan crashes or does nothing when no app takes its address, depending on the
+	// platform version, so each one is replaced by a link that goes through openListing.
+	private CharSequence withListingLinks(String message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+					// The stock link sends this too, so that a browser can reuse its tab.
+					i.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+					openListing(i);
+				}
+			}, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		return text;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
